Tapping 发布 on the broadcast screen sends the message at once, so a stray tap puts out an unfinished broadcast. Ask the user to confirm first, show the progress dialog only once they agree, and keep answering empty input with just the hint.

The publish button's click handler opens the progress dialog and calls issueBoardCast straight away. For any non-empty text that method hands the content to sendBoardCast, so nothing stands between a tap and the send. A broadcast probably reaches many people and I see no way here to take one back, which makes an accidental tap costlier than one additional question.

I put the question inside issueBoardCast, in the branch that already knows there is something to send. Asking in the click handler would mean either repeating the empty check there or asking people to confirm an empty message. The progress dialog has to move as well: left in the handler, it would already be up while the user is still deciding, and declining would need its own dismissal. Opening it in the confirm button's listener, just before the log line and the send, keeps the order those steps have today. The empty branch then has no dialog to close, so its dimissDialog call goes, and the comment about each path having to dismiss the dialog goes with it. A plain AlertDialog from the platform is enough, written with an anonymous listener like the one the publish button uses.

With "会议" in the field, a tap today opens the progress dialog and calls sendBoardCast with "会议". Afterwards the same tap only shows the question; 发布 there opens the progress dialog and sends "会议", while 取消 sends nothing and leaves the field alone. With an empty field, today the progress dialog opens, the toast 请输入内容! is shown and the dialog is closed again; afterwards only the toast is shown.

Text made only of spaces still counts as content, so it reaches the question and is sent if confirmed; I leave that rule alone. The content is read before the question appears and has to be final for the listener to use it. A test should pin down that sendBoardCast is not called before confirmation or after declining, that it is called once with the typed text after confirming, and that empty input produces neither the question nor the progress dialog.

@@ -1,11 +1,13 @@
 /*
  * Screen for writing a broadcast message and sending it through IMOnlineMessage. The title bar's
- * publish button opens a progress dialog, then issueBoardCast either sends the text with this
- * activity as listener or, for empty input, shows a toast and closes the dialog. onSuccess closes
+ * publish button calls issueBoardCast, which shows a toast for empty input or asks to confirm, then
+ * opens a progress dialog and sends the text with this activity as listener. onSuccess closes
  * the dialog and the screen; onTimeOut closes only the dialog, so the user can retry.
  */
 package com.dalrinor.im.view.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,8 +42,6 @@
         setRightText("发布",new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens before the check, so each path that follows has to dismiss it.
-                plugin.showDialog(ReleaseBoardCastActivity.this,"");
                 issueBoardCast();
             }
         });
@@ -52,14 +52,23 @@
      * 发起广播
      */
     private void issueBoardCast() {
-        String content = text.getText().toString();
-        // Text made only of spaces passes and is sent.
+        final String content = text.getText().toString();
+        // Text made only of spaces passes and is sent once confirmed.
         if (!TextUtils.isEmpty(content) && !content.equals("")) {
-            log.w("rule id  " + Utils.getUser().getRole_id());
-            IMOnlineMessage.getInstance().sendBoardCast(content, this);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定发布这条广播吗?")
+                    .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            plugin.showDialog(ReleaseBoardCastActivity.this,"");
+                            log.w("rule id  " + Utils.getUser().getRole_id());
+                            IMOnlineMessage.getInstance().sendBoardCast(content, ReleaseBoardCastActivity.this);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             ToastView.toast(this, "请输入内容!", "s");
-            plugin.dimissDialog();
         }
     }
 
